WellAssignmentPanel repeats itself in the code that builds its sections. The add button and the dye name field each carry their own full copy of the same action, and the two titled header panes are assembled by the same statements, differing only in the message they show. Anyone changing how a dye is added or how a header looks has to find and update both copies, and can easily miss one. Each of these should be expressed once. The panel must look and behave exactly as it does now, with the same titles and the same reaction to click and Enter.

The panel has two pairs of near-identical code. The first pair is the action on the add-dye controls: getAddDyeButton and getDyeTextField each register an anonymous java.awt.event.ActionListener whose only statement is a call to addNewDye. The second pair is the headers: getDyeHeaderPane and getAddDyeHeaderPane each create a JPanel and give it a TitledSeparator border whose text comes from I18nHelper.getMessage. The only real differences there are the field that holds the result and the message key.

None of this is wrong at run time. The trouble is that the code states one intention twice. The comment above the button's listener says that clicking does the same as pressing Enter in the text field, yet nothing but two matching bodies keeps that true. If someone later adds a step to one listener, the two controls silently part ways and the comment becomes false. The headers carry the same risk: a different border in one getter leaves the panel with two styles of section title.

For the listeners I want one private method, createAddDyeListener, that builds the listener, with both getters registering what it returns. I considered keeping a single listener in a field, but that adds state for no gain: the listener holds nothing of its own, and each control asks for it only once, while it is being created. A fresh instance per control is also what happens today, so the method changes where the code lives and nothing else. Having the button simulate Enter on the text field, or the reverse, would tie the controls together more tightly than needed.

For the headers, createHeaderPane takes the message key and returns the finished panel. I pass the key rather than the translated text, because then the lookup against WellAssignmentPanel.class is also written once, and the getters still contain the literal keys, so a search for a key still leads to the section that uses it. The two getters stay, with their null checks and their own fields. Folding them into one would need some way to choose a field by key, which is more complicated than the duplication it removes.

Concrete inputs show that nothing moves. Under the present lines getDyeHeaderPane asks for "WellAssignmentPanel.PURE_DYE" and wraps the result in a TitledSeparator; under the new lines it passes that same key to createHeaderPane, which makes the same lookup and wraps the result the same way. getAddDyeHeaderPane does likewise with "WellAssignmentPanel.ADD_DYE". For the controls, one click or one press of Enter leads to exactly one addNewDye call before and after, since each control still gets exactly one listener from its getter.

One small difference exists in a failure case. Today the header field is assigned before the title is looked up, so if the lookup threw, the field would already hold a panel without a border. With the new method the field is assigned only once the panel is complete. The exception itself would still reach the caller unchanged, so I see this as harmless and slightly cleaner, not something a user could notice.

Nothing outside the class has to change. Both new methods are private, and the getters involved are private and keep their signatures. CalibrationAssignmentPanel creates this panel by passing its experiment and grid selection model to the constructor, and that call is untouched. The comment about clicking and Enter remains correct, and now the code backs it up. The only thing I add in words is a short description on each new method saying what the callers have in common.

A test worth having would pin the equivalence of the two controls: enter a name such as "FAM", fire the field's action in one case and click the button in the other, and expect the same result from both. A second check could confirm that each header pane carries a TitledSeparator border and that the two titles come from their own keys, which would catch swapped keys, the likeliest slip in this kind of change. Since the getters are private, such a test would probably have to walk the component tree of a constructed panel.

@@ -116,12 +116,7 @@
         if (addDyeButton == null) {
             addDyeButton = new JButton(I18nHelper.getMessage(WellAssignmentPanel.class, "WellAssignmentPanel.NEW_DYE"));
             // Clicking the button does the same as pressing Enter in the text field.
-            addDyeButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    addNewDye();
-                }
-            });
-
+            addDyeButton.addActionListener(createAddDyeListener());
         }
         return addDyeButton;
     }
@@ -136,13 +131,22 @@
         if (dyeTextField == null) {
             // 20 sets the preferred width in columns, not a limit on name length.
             dyeTextField = new JTextField(20);
-            dyeTextField.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    addNewDye();
-                }
-            });
+            dyeTextField.addActionListener(createAddDyeListener());
         }
         return dyeTextField;
+    }
+
+    /**
+     * Builds the action shared by the add button and the text field.
+     *
+     * @return java.awt.event.ActionListener
+     */
+    private ActionListener createAddDyeListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addNewDye();
+            }
+        };
     }
 
     private JScrollPane getDyeListPane() {
@@ -170,20 +174,28 @@
 
     private JPanel getDyeHeaderPane() {
         if (dyeHeaderPanel == null) {
-            dyeHeaderPanel = new JPanel();
-            dyeHeaderPanel.setBorder(new TitledSeparator(I18nHelper.getMessage(WellAssignmentPanel.class, "WellAssignmentPanel.PURE_DYE")));
-
+            dyeHeaderPanel = createHeaderPane("WellAssignmentPanel.PURE_DYE");
         }
         return dyeHeaderPanel;
     }
 
     private JPanel getAddDyeHeaderPane() {
         if (addDyeHeaderPanel == null) {
-            addDyeHeaderPanel = new JPanel();
-            addDyeHeaderPanel.setBorder(new TitledSeparator(I18nHelper.getMessage(WellAssignmentPanel.class, "WellAssignmentPanel.ADD_DYE")));
-
+            addDyeHeaderPanel = createHeaderPane("WellAssignmentPanel.ADD_DYE");
         }
         return addDyeHeaderPanel;
+    }
+
+    /**
+     * Builds a section header: an empty panel whose border shows the title.
+     *
+     * @param messageKey key of the title in this class's messages
+     * @return javax.swing.JPanel
+     */
+    private JPanel createHeaderPane(String messageKey) {
+        JPanel headerPane = new JPanel();
+        headerPane.setBorder(new TitledSeparator(I18nHelper.getMessage(WellAssignmentPanel.class, messageKey)));
+        return headerPane;
     }
 
     @Override
